The title bar's two modes are spread over several switches on bare numbers, with the tab captions listed separately. Neither mode sets the right button's appearance completely. The "not connected" label fixes the width at 150 pixels and the connected label never resets it, so someone who connects and returns sees the edit tip squeezed into the old width.

Each mode's caption, buttons and click behaviour should be described in one place, and the connected label should always size to its text. Stored values, listener callbacks, existing method names and the handling of unknown mode numbers must stay as they are.

The title bar has two modes, and titleBarType says which one is active. Today that number is interpreted in three separate switches: setTitleBarType decides visibility and right-button content, openAddActivity decides what the left button does, and onRightButtonClick decides what the right one does. The tab captions are a fourth piece of the same knowledge, added by hand in setupTabs in an order that has to agree with the case labels. Nothing ties these together except that everyone remembers 0 is the remote tab and 1 is the gesture tab.

The scattering has a visible cost in the right button. Two methods dress the same TextView, and each sets only the properties its author had in mind. updateRightButton sets a background, clears the text and puts the width back to WRAP_CONTENT. The connected branch of refreshConnectionState sets text, background and padding but says nothing about width. The other branch sets all of those and also fixes the width at 150.

So the connected look depends on what was there before. Take mode 1 with no device: the button reads the no_connected string at width 150. A tap goes to openMonitorOrConnect, the user probably connects there and comes back, and the header comment says onResume calls setTitleBarType again. Now isDeviceConnected() is true, the text becomes control_edition_tip and the background btn_bg_darkgray, but the width is still 150. The only route back to WRAP_CONTENT is through updateRightButton, which means visiting the other tab. With the new code the same sequence ends with the same text and background and a width of WRAP_CONTENT.

The smallest cure would be one assignment in the connected branch. It would fix this symptom, but the next property somebody sets in one branch and forgets in another would leak the same way. I would rather make it hard to describe a partial look, so I introduce a small value, ButtonLook, that carries text, background, width and whether padding is cleared, and a single applyTo that writes them to the button. A look has to state its width to exist at all.

applyTo also passes the layout params back through setLayoutParams instead of only changing the width field in place. The present lines change the field and then do nothing that asks for a layout pass. Setting the text or background first may request one, but that depends on the view's state, and I don't want the new width to rely on it.

For the modes I use a private abstract inner class, TitleMode, with one subclass per tab. Each holds its caption resource and the left button's visibility, and implements showing the right button and handling the two clicks. The modes sit in an array whose position is the mode number. That matches how the number is already used: TabClickListener passes the tab index straight to setTitleBarType. Building the captions from the same array means tab order and mode number can no longer drift apart.

An enum would be the other obvious form. It would read well for captions and visibility, but the click actions need the fragment's activity and its remoteDisplayType, so every enum method would have to take the fragment as a parameter. Inner classes reach those directly. Keeping the switches and merely naming the constants would improve readability but leave each mode's behaviour in several places.

Unknown mode numbers need care. The comment on the field says that any value other than 0 or 1 leaves button visibility unchanged but is still stored and reported. With a value of 7, the present switch matches no case, and the method goes on to the listener and the prefs write. Under the new code currentMode() returns null for 7, as it does for a negative number, show() is skipped, and the listener call and the put still follow. The two click methods treat null the same way and do nothing, just as an unmatched switch does today.

remoteDisplayType has a similar corner. updateRightButton has cases for 0, 1 and 2, and for anything else it leaves the background alone while still clearing the text and resetting the width. Passing 0 to setBackgroundResource would remove the background, which is a different result, so ButtonLook has a KEEP_BACKGROUND marker that applyTo checks before touching it. The default case returns an icon look with that marker. The three values get names, since the number is now read in both remoteDisplayLook and toggleRemoteDisplay, and the Chinese descriptions stay beside them.

Padding is the one property I deliberately do not unify. Both connection labels zero it after setting the background, and the icon look never touches it. Deciding on an icon padding would be a guess about the layout, so icons keep leaving it alone and labels keep clearing it. The order inside applyTo matters: a background drawable can bring padding of its own, so the clearing has to come after setBackgroundResource, as it does now.

The toggle keeps its mapping exactly: 0 goes to 1, and 1 and 2 both go to 0. Since the last two share an outcome, I let their cases fall together. A value outside those three still stays as it is, and the listener call after the switch is untouched. I also leave the 150 as raw pixels. Whether it ought to scale with density is a fair question, but it would change the disconnected label on most screens, and nobody needs that to fix the connected one.

Compatibility comes down to names and timing. TitleClickListener calls openAddActivity and onRightButtonClick, so both keep their names and package visibility and simply hand over to the current mode. updateRightButton and refreshConnectionState are public, so they remain and draw their look whatever the mode is, as today. The array is filled when the fragment object is constructed, which is safe because the mode constructors store only resource ids and a visibility constant and touch no view.

One visible difference goes slightly beyond the return trip. If the fragment starts in mode 1 with a device already connected, the button today keeps whatever width the layout resource gives it, and from now on it gets WRAP_CONTENT. The icon look already imposes that width in mode 0, so the view probably copes with it, but the layout file is worth a glance. The disconnected label and the icons keep their present widths.

A test should pin the leak first: in mode 1, refresh with the controller reporting no device and expect width 150, then refresh with it connected and expect WRAP_CONTENT with the edit tip. Beyond that, I want a check that mode 0 shows the left button and mode 1 makes it INVISIBLE, that a left click in mode 1 starts nothing, that setTitleBarType(7) leaves both buttons alone while still notifying and storing 7, and that the tabs come out as remote then gesture. An unknown remoteDisplayType should keep the current background.

@@ -5,7 +5,8 @@
  * screen and the right button toggles remoteDisplayType and shows its icon; in mode 1 the left
  * button is hidden and the right button shows the connection state and opens the monitor or
  * connect screen. setTitleBarType needs the views to be bound first, and onResume calls it again
- * to refresh the buttons.
+ * to refresh the buttons. What a mode shows and does is held by its TitleMode, and a ButtonLook
+ * describes the look of the right button.
  */
 package com.obbetia.irredkey.activity.fragment;
 
@@ -51,14 +52,36 @@
     private int titleBarType;
 
     /**
+     * The modes by number. The position is the tab index as well as the titleBarType that is
+     * persisted and reported, so the order must not change.
+     */
+    private final TitleMode[] titleModes = {new RemoteMode(), new GestureMode()};
+
+    /**
      * Package-private. It is notified only when non-null and is cleared in onDetach.
      */
     TitleModeListener listener;
 
     /**
-     * 0 加号
-     * 1 完成模式
-     * 2 取消模式
+     * 加号
+     */
+    private static final int DISPLAY_ADD = 0;
+    /**
+     * 完成模式
+     */
+    private static final int DISPLAY_DONE = 1;
+    /**
+     * 取消模式
+     */
+    private static final int DISPLAY_CANCEL = 2;
+
+    /**
+     * Width of the "not connected" label. Raw pixels, not density-scaled.
+     */
+    private static final int NOT_CONNECTED_WIDTH = 150;
+
+    /**
+     * One of the DISPLAY_ values, persisted under "remoteDisplayType".
      */
     private int remoteDisplayType ;
 
@@ -102,8 +125,9 @@
 
     private void setupTabs() {
         List<String> tabs = new ArrayList<>();
-        tabs.add(getActivity().getString(R.string.str_tab_remote));
-        tabs.add(getActivity().getString(R.string.mode_gesture));
+        for (TitleMode mode : titleModes) {
+            tabs.add(getActivity().getString(mode.tabTitle));
+        }
         tabsBar.initTabs(tabs);
         // Hides the filter button and centers the tab row at its wrap-content size.
         tabsBar.layoutFilterBtn.setVisibility(View.GONE);
@@ -121,17 +145,9 @@
     public void setTitleBarType(int type) {
         titleBarType = type;
 
-        switch (titleBarType) {
-            case 0:
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                updateRightButton();
-                break;
-            case 1:
-                leftButton.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                refreshConnectionState();
-                break;
+        TitleMode mode = currentMode();
+        if (mode != null) {
+            mode.show();
         }
 
         if (listener != null){
@@ -163,86 +179,88 @@
     private SkyTabsBar.TabOnclickListener tabClickListener = new TabClickListener(this);
 
     /**
-     * Only mode 0 opens AddActivity; mode 1 does nothing.
+     * The mode for titleBarType, or null when the number belongs to no mode.
+     */
+    private TitleMode currentMode() {
+        if (titleBarType < 0 || titleBarType >= titleModes.length) {
+            return null;
+        }
+        return titleModes[titleBarType];
+    }
+
+    /**
+     * Runs the left-button action of the current mode. Only mode 0 opens AddActivity.
      */
     final void openAddActivity() {
-        switch (titleBarType){
-            case 0:
-                startActivity(new Intent(getActivity(), AddActivity.class));
+        TitleMode mode = currentMode();
+        if (mode != null) {
+            mode.onLeftClick();
+        }
+    }
+
+    /**
+     * Runs the right-button action of the current mode.
+     */
+    final void onRightButtonClick() {
+        TitleMode mode = currentMode();
+        if (mode != null) {
+            mode.onRightClick();
+        }
+    }
+
+    /**
+     * Shows the icon for remoteDisplayType in the right button, whatever the mode.
+     */
+    public void updateRightButton(){
+        remoteDisplayLook().applyTo(rightButton);
+    }
+
+    /**
+     * Shows the connection label in the right button, whatever the mode.
+     */
+    public void refreshConnectionState() {
+        connectionLook().applyTo(rightButton);
+    }
+
+    private ButtonLook remoteDisplayLook() {
+        switch (remoteDisplayType){
+            case DISPLAY_ADD:
+                return ButtonLook.icon(R.drawable.device_add);
+            case DISPLAY_DONE:
+                return ButtonLook.icon(R.drawable.crop__ic_done);
+            case DISPLAY_CANCEL:
+                return ButtonLook.icon(R.drawable.crop__ic_cancel);
+            default:
+                return ButtonLook.icon(ButtonLook.KEEP_BACKGROUND);
+        }
+    }
+
+    /**
+     * Connected shows the edit tip on dark gray, as wide as its text. Not connected shows a gray
+     * "not connected" label at a fixed width.
+     */
+    private ButtonLook connectionLook() {
+        if (SKYDeviceController.sharedDevicesController().isDeviceConnected()) {
+            return ButtonLook.label(getString(R.string.control_edition_tip),
+                    R.drawable.btn_bg_darkgray, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return ButtonLook.label(getString(R.string.no_connected),
+                R.drawable.btn_bg_gray, NOT_CONNECTED_WIDTH);
+    }
+
+    /**
+     * 0 <-> 1
+     */
+    public void toggleRemoteDisplay(){
+        // DISPLAY_CANCEL also goes back to DISPLAY_ADD and is never produced here. The listener is
+        // then notified, the value persisted, and the icon redrawn.
+        switch (remoteDisplayType){
+            case DISPLAY_ADD:
+                remoteDisplayType = DISPLAY_DONE;
                 break;
-            case 1:
-                break;
-        }
-
-    }
-
-    /**
-     * Mode 0 toggles the right-button icon; mode 1 opens the monitor or connect screen.
-     */
-    final void onRightButtonClick() {
-        switch (titleBarType){
-            case 0:
-                toggleRemoteDisplay();
-                break;
-            case 1:
-                openMonitorOrConnect();
-                break;
-        }
-    }
-
-    /**
-     * Picks the icon for remoteDisplayType, clears any text, and resets the width to wrap_content.
-     * This undoes the fixed width set in refreshConnectionState.
-     */
-    public void updateRightButton(){
-        switch (remoteDisplayType){
-            case 0:
-                rightButton.setBackgroundResource(R.drawable.device_add);
-                break;
-            case 1:
-                rightButton.setBackgroundResource(R.drawable.crop__ic_done);
-                break;
-            case 2:
-                rightButton.setBackgroundResource(R.drawable.crop__ic_cancel);
-                break;
-        }
-
-        rightButton.setText("");
-        rightButton.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
-    }
-
-    public void refreshConnectionState() {
-        // Connected shows the edit tip on dark gray. Not connected shows a gray "not connected"
-        // label at a fixed width.
-        if (SKYDeviceController.sharedDevicesController().isDeviceConnected()) {
-            rightButton.setText(getString(R.string.control_edition_tip));
-            rightButton.setBackgroundResource(R.drawable.btn_bg_darkgray);
-            rightButton.setPadding(0, 0, 0, 0);
-        }else {
-            rightButton.setText(getString(R.string.no_connected));
-            rightButton.setBackgroundResource(R.drawable.btn_bg_gray);
-            rightButton.setPadding(0, 0, 0, 0);
-            ViewGroup.LayoutParams layoutParams = rightButton.getLayoutParams();
-            // A raw pixel width, not density-scaled.
-            layoutParams.width = 150;
-        }
-    }
-
-    /**
-     * 0 <-> 1
-     */
-    public void toggleRemoteDisplay(){
-        // Maps 0 to 1, 1 to 0, and 2 to 0, so value 2 is never produced here. The listener is then
-        // notified, the value persisted, and the icon redrawn.
-        switch (remoteDisplayType){
-            case 0:
-                remoteDisplayType = 1;
-                break;
-            case 1:
-                remoteDisplayType = 0;
-                break;
-            case 2:
-                remoteDisplayType = 0;
+            case DISPLAY_DONE:
+            case DISPLAY_CANCEL:
+                remoteDisplayType = DISPLAY_ADD;
                 break;
         }
 
@@ -294,5 +312,125 @@
         void onRemoteDisplayChanged(int remoteDisplayType);
     }
 
+    /**
+     * One tab of the title bar: its caption, the visibility of the left button, and what the two
+     * buttons show and do while the tab is active.
+     */
+    private abstract class TitleMode {
+        final int tabTitle;
+        final int leftVisibility;
+
+        TitleMode(int tabTitle, int leftVisibility) {
+            this.tabTitle = tabTitle;
+            this.leftVisibility = leftVisibility;
+        }
+
+        final void show() {
+            leftButton.setVisibility(leftVisibility);
+            rightButton.setVisibility(View.VISIBLE);
+            showRightButton();
+        }
+
+        abstract void showRightButton();
+
+        abstract void onLeftClick();
+
+        abstract void onRightClick();
+    }
+
+    /**
+     * Mode 0: the left button adds a device, the right one toggles remoteDisplayType.
+     */
+    private class RemoteMode extends TitleMode {
+        RemoteMode() {
+            super(R.string.str_tab_remote, View.VISIBLE);
+        }
+
+        @Override
+        void showRightButton() {
+            updateRightButton();
+        }
+
+        @Override
+        void onLeftClick() {
+            startActivity(new Intent(getActivity(), AddActivity.class));
+        }
+
+        @Override
+        void onRightClick() {
+            toggleRemoteDisplay();
+        }
+    }
+
+    /**
+     * Mode 1: no left button, the right one shows the connection state and acts on it.
+     */
+    private class GestureMode extends TitleMode {
+        GestureMode() {
+            super(R.string.mode_gesture, View.INVISIBLE);
+        }
+
+        @Override
+        void showRightButton() {
+            refreshConnectionState();
+        }
+
+        @Override
+        void onLeftClick() {
+            // The left button is hidden in this mode.
+        }
+
+        @Override
+        void onRightClick() {
+            openMonitorOrConnect();
+        }
+    }
+
+    /**
+     * A look of the right button. Text and width are always applied, so neither is left over from
+     * the look shown before.
+     */
+    private static final class ButtonLook {
+        /**
+         * Leaves the present background in place.
+         */
+        static final int KEEP_BACKGROUND = 0;
+
+        private final String text;
+        private final int background;
+        private final int width;
+        private final boolean clearPadding;
+
+        private ButtonLook(String text, int background, int width, boolean clearPadding) {
+            this.text = text;
+            this.background = background;
+            this.width = width;
+            this.clearPadding = clearPadding;
+        }
+
+        static ButtonLook icon(int background) {
+            return new ButtonLook("", background, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        }
+
+        static ButtonLook label(String text, int background, int width) {
+            return new ButtonLook(text, background, width, true);
+        }
+
+        void applyTo(TextView button) {
+            button.setText(text);
+            if (background != KEEP_BACKGROUND) {
+                button.setBackgroundResource(background);
+            }
+            // After the background, which may bring padding of its own.
+            if (clearPadding) {
+                button.setPadding(0, 0, 0, 0);
+            }
+            // Setting the params again requests the layout pass that a new width needs.
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            layoutParams.width = width;
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
